The start helper for the settings-screen tests always stores the system config exactly as the stub server sends it. A test that needs a screen to meet a different config, such as a switch turned the other way, has no clean way to get one. It would have to overwrite the stored config after start returns and rebuild it by hand. Callers should be able to adjust the parsed config before it is stored. Callers that pass nothing should get exactly the start they get today.

Today start signs the user in and runs the splash. It then fetches the system config through a RawDataHandler on systemConfigUrl with command 2049, waits for the reply and parses the JSON into a SystemConfig with GsonTools.fromJson. It hands the result straight to SystemConfigHolder.setConfig and asserts that the holder is not empty. The config a screen reads is therefore always whatever the stub server replies. Nothing between the parse and the store lets a test shape it.

This matters because the helper exists so that settings screens start from the state a launch leaves behind, and the config is part of that state. Screens such as the charge setting or beauty setting screens probably branch on config values. A test for the other branch has two options today. It can change the stub server's canned reply, which changes it for every test that shares the server. Or it can fetch the config from the holder after start and mutate or replace it. The second leans on the holder handing out the same instance, which still has to be checked, and it sits apart from where the config is made.

I want a small callback interface nested in the helper, with one method that receives the parsed SystemConfig. I also want a four-argument overload of start that takes it. The existing three-argument start becomes a one-line delegation that passes null, so both current callers compile unchanged and behave as before. I prefer my own interface to java.util.function.Consumer. The file already writes its listener as an anonymous class rather than a lambda, and a named nested type keeps the signature readable in the tests. I also prefer a callback to an overload that takes a whole ready-made SystemConfig. Building one by hand would drop every field the server sends that the test does not care about, while an edit changes only what it touches.

The parse moves into a local variable so the edit can run on it before it reaches the holder. That order matters if setConfig copies or derives anything from the object, which I cannot rule out. I also assert that the parsed value is not null before calling the edit. Otherwise a failed or empty reply would show up as a NullPointerException inside the test's callback instead of as an assertion failure in the helper. The existing assertNotNull on SystemConfigHolder.getConfig() stays after setConfig, so no check is loosened. A null reply still fails the start, only before the edit and setConfig run instead of after setConfig. GsonTools.fromJson is probably generic in its class argument, since its result goes straight into setConfig today, so assigning it to a SystemConfig local should compile.

Take the call with "13800000002" and gender 2, as the beauty setting test makes it. Today the config is parsed and stored as sent. Under the new lines the call goes through the delegating start with a null edit. The `if (edit != null)` guard skips the callback, and the same parsed object is stored, so nothing differs. Now take the same phone and gender with an edit that flips one config field. Today that is impossible without touching the holder afterwards. Under the new lines the flipped object is what setConfig receives, so the first screen built after start already reads the flipped value.

The edit runs after the splash has finished, after the queued activity starts have been drained and after the config reply has arrived. So it cannot affect the splash's own check or the sign-in. It only shapes what later screens see, which is the point. An edit that throws fails the test from inside start, which seems right for a broken test setup.

Two comments need mending. The header describes the config as fetched, parsed and stored, so it should say that a caller may change it in between. The class javadoc says the config is kept as MainActivity keeps it, which is only true when no edit is given. A test for this should pin down two things. Start without an edit leaves the holder with the server's values. Start with an edit leaves the holder with the edited value, and the edit is seen exactly once, before the screen is built.

@@ -4,7 +4,8 @@
  * SHOW_AGREE_DIALOG as 1. It then runs SplashActivity, waits for its server replies, lets its
  * delayed hand-off run and drains the activity starts it queued. Last, it fetches the system
  * config itself through RawDataHandler, parses the reply and stores it in SystemConfigHolder, so
- * the returned user meets screens that read that holder.
+ * the returned user meets screens that read that holder. A caller may pass an edit that changes the
+ * parsed config before it is stored, to bring a screen to a config the stub server does not send.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -34,14 +35,30 @@
 /**
  * The app's start for a signed-in user, for the settings screens: SplashActivity's check
  * (userCheckUrl 1003) stores what a login stores (anchor data, phone...), and the system config
- * (systemConfigUrl 2049) is kept as MainActivity keeps it.
+ * (systemConfigUrl 2049) is kept as MainActivity keeps it, after any edit the caller asks for.
  */
 public final class AppStart {
 
     private AppStart() {
     }
 
+    /**
+     * Changes the system config parsed from the server's reply before it is stored, for a test
+     * that needs a screen to meet a config the stub server does not send.
+     */
+    public interface ConfigEdit {
+        void apply(SystemConfig config);
+    }
+
     public static User start(StubServer server, String phone, int gender) {
+        return start(server, phone, gender, null);
+    }
+
+    /**
+     * As start without an edit, but hands the parsed system config to edit, when it is not null,
+     * before the config is put in SystemConfigHolder.
+     */
+    public static User start(StubServer server, String phone, int gender, ConfigEdit edit) {
         User me = TestEnv.signIn(server, phone, gender);
         // Written before the splash is built, so the value is already in place when the splash's
         // setup runs.
@@ -71,7 +88,14 @@
         }, ApiUrls.systemConfigUrl, 2049).sendEmpty();
         // config[0] is read only after awaitReplies, by which time the listener has had the reply.
         TestEnv.awaitReplies();
-        SystemConfigHolder.setConfig(GsonTools.fromJson(config[0], SystemConfig.class));
+        SystemConfig parsed = GsonTools.fromJson(config[0], SystemConfig.class);
+        assertNotNull(parsed);
+        // the edit sees the config before the holder does, so nothing built from the holder
+        // meets the unedited values
+        if (edit != null) {
+            edit.apply(parsed);
+        }
+        SystemConfigHolder.setConfig(parsed);
         assertNotNull(SystemConfigHolder.getConfig());
         return me;
     }
